The constants class says its column names must match the columns in the CREATE TABLE statement, and that the repeated header names carry the same text as the ones they repeat. Nothing checks either rule. The only self-check looks for empty strings, and it answers with a bare false that does not say which constant failed. A renamed column or a drifted header value would pass unnoticed and show up later as nulls from the cursor. I want one call that lists every broken rule by field name, and I want the existing validity check to also fail when any of these rules is broken.

Today isValid walks ApiNames.class.getDeclaredFields(), keeps the static fields whose type is String, reads each with field.get(null), and returns false as soon as one value is null or has length zero. Any exception inside the loop also turns into false. That is the whole check. It stops at the first bad field and gives no way to learn which field it was.

The class states more rules than that, in its own comments. The block above COLUMN_ID says the names must stay equal to the columns in CREATE_TABLE_SQL, because a lookup under a name that is not a column finds nothing and CursorWrapper then returns null or 0. The index comment says CREATE_INDEX_SQL orders rows by sendState and failtime, which only helps if those are real columns of the table. The header block says HEADER_CONTENT_TYPE_KEY, HEADER_CONTENT_TYPE_VALUE, HEADER_ACCEPT_KEY and HEADER_ACCEPT_VALUE repeat HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM, HEADER_ACCEPT and ACCEPT_VALUE. The comment on PREF_REFERRER ties it to the referrer stored under KEY_REFERRER. None of these rules is enforced. Each value is a separate literal, so editing one side of a pair silently breaks the rule. SessionManagerImpl reads rows with cursorWrapper.getString(ApiNames.COLUMN_KEY) and COLUMN_VALUE. A renamed COLUMN_KEY would therefore hand it nulls with no error anywhere.

I will add a public static findProblems that returns a List<String> of descriptions, each starting with the name of the field at fault. isValid then becomes findProblems().isEmpty() inside the same try/catch. This keeps one place that knows the rules. It also gives a caller or a test the reason for a failure, not just a boolean. isValid keeps its name and signature and still swallows exceptions into false. No constant changes its text, so every caller gets exactly the values it gets today.

findProblems starts with the same empty-value check as the old loop, and I carry its comment about the static check over. There are two differences. It does not stop at the first empty field; it records "NAME is empty" for each one. And it catches IllegalAccessException per field, recording "NAME cannot be read" and moving on. A SecurityException from getDeclaredFields itself is not caught there and propagates to the caller of findProblems. isValid still turns it into false, as before. getDeclaredFields returns fields in no guaranteed order, so the order of the empty-value messages is not fixed. A test should compare contents, not positions.

For the column rule I need the column names out of CREATE_TABLE_SQL. A private helper takes the text between the first "(" and the last ")", splits it on commas, trims each part and keeps its first word. For the table statement, the first "(" follows "events " and the last ")" ends the string. The inner text splits into eight parts whose first words are id, key, value, level, date, sendState, failtime and extra_int. The DEFAULT '1' on sendState has no comma or parenthesis, so it does not disturb the split. The same helper works on CREATE_INDEX_SQL. Its first "(" opens "(sendState, failtime)", since the index name events_send_index contains no parenthesis, so it yields sendState and failtime.

A column type like DECIMAL(10,2) would break this parse. The statements here do not use one, and I say so in the helper's comment. If a statement had no parentheses at all, the helper returns an empty list. Every column check would then report a problem, which is the right outcome for a statement that declares no columns.

I considered a single hand-written list of column names next to CREATE_TABLE_SQL. That would just be a second copy that can drift in the same way. Parsing the statement that DatabaseHelper actually executes checks the constants against the real schema.

The comparison is exact and case-sensitive. SQLite itself treats identifiers case-insensitively. But the comment says the names must stay equal, and the code elsewhere uses these constants as cursor keys. A strict check is the safer reading. COLUMN_ID, COLUMN_KEY and COLUMN_VALUE are each checked against the table columns, and so is every index column. Failures read like COLUMN_KEY names "keys", which is not a column of events. The table name in the message comes from TABLE_NAME.

For the repeated names, a small helper compares a value with the value it repeats, using equals with a null guard. On a mismatch it records "X differs from Y". I check the four header pairs from the header comment and PREF_REFERRER against KEY_REFERRER. I leave out PREF_LAST_SOURCE, because it is declared as KEY_PROMOTION_INFO and cannot drift. I also leave out pairs that merely happen to share text, such as PARAM_ID and COLUMN_ID. Their comment says they mean different things, so they are free to diverge.

Two examples. With every constant as written today, the empty-value loop finds nothing. Columns id, key and value are all in the parsed list, sendState and failtime are too, and all five pairs are equal. So findProblems returns an empty list and isValid returns true, the same as now. Suppose instead COLUMN_KEY were changed to "keys". Today isValid would still return true, because "keys" is not empty. With the new lines, findProblems returns one entry naming COLUMN_KEY and "keys", and isValid returns false. Or suppose KEY_SIGN and KEY_CHANNEL were both empty. Today isValid returns false after reading whichever comes first. Now it still returns false, but findProblems lists both names.

The new helpers add no static String fields. Their message texts are literals inside methods, so the empty-value rule cannot trip on anything the check itself introduces. The class still has no instances and its constructor stays private.

Several comments have to change so they stay true. The header comment at the top of the file currently says isValid answers false on the first null or empty value. That no longer describes everything it checks, so I reword it around findProblems. The column comment, the index comment and the header repetition comment each gain a sentence saying that findProblems reports a break of that rule. The PREF_REFERRER comment says the same about KEY_REFERRER. isValid's own Javadoc moves from "every String constant has a non-empty value" to "findProblems reports nothing". The file needs imports for java.util.ArrayList and java.util.List.

Tests should pin down several things. findProblems is empty and isValid is true for the constants as they stand. The parsed table columns are exactly the eight names in order, and the index yields sendState and failtime. The helpers can be exercised directly through findProblems only by changing constants, so the more useful test asserts the empty result. If the helper is ever made package-private, a further test can feed it a statement with a DEFAULT '1' clause and one with no parentheses. Finally, a test should confirm that isValid and findProblems().isEmpty() always agree.

@@ -2,14 +2,16 @@
  * Keeps the SDK's shared string constants in one class that is never instantiated, so SQL,
  * preference keys, request parameter names and headers are spelled alike across the code that uses
  * them. The SQL constants are fragments: most begin or end with a space and are joined with the
- * table name and values to make statements. isValid walks the class's static String fields by
- * reflection and answers false on the first null or empty value, so every new String constant has
- * to carry text.
+ * table name and values to make statements. findProblems walks the class's static String fields by
+ * reflection and also checks the column, index and repeated-name rules stated below; isValid
+ * answers false whenever it finds anything, so every new String constant has to carry text.
  */
 package com.zaltavik.analysis.strings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain names and values shared by the SDK: SQL pieces, preference keys, request parameter keys,
@@ -29,6 +31,7 @@
     /**
      * These names must stay equal to the columns in CREATE_TABLE_SQL. A value looked up under a
      * name that is not a column finds nothing, and CursorWrapper then returns null or 0.
+     * findProblems reports each of them that CREATE_TABLE_SQL does not declare.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_KEY = "key";
@@ -52,7 +55,7 @@
     /**
      * The index orders rows by sendState and then failtime, the two columns tested by the send
      * condition built from FAIL_TIME_PREFIX, so picking rows that are ready to send need not scan
-     * the whole table.
+     * the whole table. findProblems reports an index column that is not a column of the table.
      */
     public static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME
             + "_send_index ON " + TABLE_NAME + " (sendState, failtime)";
@@ -105,7 +108,7 @@
     public static final String PREF_LAST_SOURCE = KEY_PROMOTION_INFO;
     public static final String PREF_TRACK = "pref_track";
     // The stored install referrer that InstallParams splits is the one ReferrerManager stores
-    // under KEY_REFERRER.
+    // under KEY_REFERRER. findProblems reports it if the two texts differ.
     public static final String PREF_REFERRER = "referrer";
 
     // ---- Files and event config ----
@@ -225,7 +228,8 @@
     public static final String HEADER_AUTH_VALUE_ALT = "Bearer analysis_auth_token_alt";
     /**
      * These repeat the names and values of HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM, HEADER_ACCEPT
-     * and ACCEPT_VALUE, so either spelling sets the same header.
+     * and ACCEPT_VALUE, so either spelling sets the same header. findProblems reports any of them
+     * whose text differs from the one it repeats.
      */
     public static final String HEADER_CONTENT_TYPE_KEY = "Content-Type";
     public static final String HEADER_CONTENT_TYPE_VALUE = "application/x-www-form-urlencoded";
@@ -356,28 +360,93 @@
     public static final String USER_AGENT_METHOD = "getUserAgentString";
 
     /**
-     * True when every String constant above has a non-empty value.
+     * True when findProblems reports nothing: every String constant above has a non-empty value,
+     * the column and index names are columns of the table, and the repeated names agree.
      */
     public static boolean isValid() {
-        // Any reflection failure, such as an access check on a field, yields false instead of an
-        // exception reaching the caller.
+        // Any reflection failure, such as a security check on the fields, yields false instead of
+        // an exception reaching the caller.
         try {
-            for (Field field : ApiNames.class.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // field.get(null) reads a value only for static fields, hence the static check;
-                // fields of other types are ignored.
-                if (Modifier.isStatic(modifiers) && field.getType() == String.class) {
+            return findProblems().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes every constant that breaks a rule stated in this class: a String constant that is
+     * null or empty, a column name that CREATE_TABLE_SQL does not declare, an index column that is
+     * not a table column, or a repeated header or preference name whose text no longer matches the
+     * one it repeats. Each entry starts with the name of the field at fault; the list is empty when
+     * nothing is wrong.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : ApiNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // field.get(null) reads a value only for static fields, hence the static check;
+            // fields of other types are ignored.
+            if (Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                try {
                     String value = (String) field.get(null);
-                    // Example: one String constant declared as an empty string makes isValid
-                    // false, whatever the other constants hold.
                     if (value == null || value.length() == 0) {
-                        return false;
+                        problems.add(field.getName() + " is empty");
                     }
+                } catch (IllegalAccessException e) {
+                    problems.add(field.getName() + " cannot be read");
                 }
             }
-            return true;
-        } catch (Exception e) {
-            return false;
+        }
+        List<String> columns = listNames(CREATE_TABLE_SQL);
+        checkColumn(problems, "COLUMN_ID", COLUMN_ID, columns);
+        checkColumn(problems, "COLUMN_KEY", COLUMN_KEY, columns);
+        checkColumn(problems, "COLUMN_VALUE", COLUMN_VALUE, columns);
+        for (String indexColumn : listNames(CREATE_INDEX_SQL)) {
+            checkColumn(problems, "CREATE_INDEX_SQL", indexColumn, columns);
+        }
+        checkSame(problems, "HEADER_CONTENT_TYPE_KEY", HEADER_CONTENT_TYPE_KEY,
+                "HEADER_CONTENT_TYPE", HEADER_CONTENT_TYPE);
+        checkSame(problems, "HEADER_CONTENT_TYPE_VALUE", HEADER_CONTENT_TYPE_VALUE,
+                "CONTENT_TYPE_FORM", CONTENT_TYPE_FORM);
+        checkSame(problems, "HEADER_ACCEPT_KEY", HEADER_ACCEPT_KEY, "HEADER_ACCEPT", HEADER_ACCEPT);
+        checkSame(problems, "HEADER_ACCEPT_VALUE", HEADER_ACCEPT_VALUE, "ACCEPT_VALUE", ACCEPT_VALUE);
+        checkSame(problems, "PREF_REFERRER", PREF_REFERRER, "KEY_REFERRER", KEY_REFERRER);
+        return problems;
+    }
+
+    /**
+     * Names the columns in the parenthesised list of a CREATE statement: the text between the
+     * first "(" and the last ")" is split on commas and each part keeps its first word. A column
+     * type that itself holds a comma, such as DECIMAL(10,2), would split wrongly, which the
+     * statements here avoid.
+     */
+    private static List<String> listNames(String sql) {
+        List<String> names = new ArrayList<String>();
+        int open = sql.indexOf('(');
+        int close = sql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return names;
+        }
+        for (String part : sql.substring(open + 1, close).split(",")) {
+            String trimmed = part.trim();
+            int space = trimmed.indexOf(' ');
+            names.add(space < 0 ? trimmed : trimmed.substring(0, space));
+        }
+        return names;
+    }
+
+    private static void checkColumn(List<String> problems, String owner, String name,
+            List<String> columns) {
+        if (!columns.contains(name)) {
+            problems.add(owner + " names \"" + name + "\", which is not a column of " + TABLE_NAME);
+        }
+    }
+
+    private static void checkSame(List<String> problems, String owner, String value,
+            String expectedName, String expected) {
+        boolean same = value == null ? expected == null : value.equals(expected);
+        if (!same) {
+            problems.add(owner + " differs from " + expectedName);
         }
     }
 }
